The download tests only prove that things work when everything goes right. Nothing checks that a download the server refuses, whether for a wrong password or a missing path, reaches onError and leaves no file behind. The progress callback is switched on but never looked at. On the web service side, only the multipart variant of a successful call is tested, not the ordinary JSON call. The error test also does not confirm that onCompletion stays silent. These failure paths and the default success path should be pinned down, so that a regression in how errors are reported is caught.

Each test in this class starts the library's work, waits with await until one of the listener's AtomicReferences holds a value, and then asserts on that value. The download side uses a Download listener that records onConnected, onComplete and onError. Its onProgress method is empty. The web service side uses a Listener that keeps whichever of onCompletion or onError ran.

Every download test is a happy path. fileDownloaderSavesTheFileInTheFilesFolder fetches a poster from the movie service. fileDownloaderSendsItsUserAndPassword fetches from a throwaway HttpServer that answers 200 only when the Authorization header matches "ana:secret". That server already has a 401 branch, but no test ever reaches it. The second test only asserts on download.done. If the downloader saved a 401 body as if it were the file, or reported neither success nor failure, nothing would notice. That is the main gap I want to close.

My first thought is a separate handler in each new test. The auth test shows the cost: setting up the server takes about a dozen lines. I will move that setup into a private static helper, startPrivateServer. It creates the server on port 0, registers the same /private.txt handler with the same 200/401 rule and the same "private" body, starts the server and returns it. The existing auth test then calls the helper. Its own try/finally, its await and its final assertion stay as they are, so the check loses nothing. I keep the comments that explain the expected header and the port read-back, and move them with the code they describe.

With the helper in place, a rejected-password case is cheap. Same user "ana", password "wrong", saved under "rejected.txt". The server then computes "Basic " plus the Base64 of "ana:secret", which does not equal the header it receives, so it takes the 401 branch. The test waits for either callback and stops the server in finally. It then asserts three things: done is null, failed is not null, and no file exists at images/rejected.txt under getFilesDir. The path follows the rule the first test already asserts, the folder from getDownloadFolderName and then the requested name.

A missing remote file is the other failure a caller meets often. The movie service may or may not have a 404 route for images, and I would rather not guess at it. The JDK HttpServer answers 404 on its own for any path with no registered context. So I point the four-argument constructor, URL first and then the file name, at "/missing.png" on the same throwaway server. That also exercises the constructor without user and password on a failure, which nothing covers today. The assertions mirror the rejected case: done is null, failed is set, and images/missing.png does not exist.

Both failure tests rely on the same await condition as the success test: done or failed non-null. If the library called neither, await would time out and fail the test. That is correct, because silence on an error is exactly the regression these tests are meant to catch.

Next is progress. Downloader overrides progressEnabled to return true, yet Download throws the reports away, so the flag is configured but never checked. I add an AtomicReference<long[]> named lastProgress. onProgress stores each call's progress and total in it. In the first test, once the bytes are read, I assert that a report arrived, that its progress equals bytes.length and that its total equals the size from onConnected. For example, if the poster is N bytes long, the test today checks size == N and the PNG signature. With the new lines it also demands a final report of (N, N). A downloader that never called onProgress, or stopped one chunk short, would now fail.

One ordering question remains. The await in that test waits for done and size, not for progress. I am relying on the library reporting progress before it calls onComplete, which is probably how a streaming downloader works: the last chunk is written, reported, and then the file is handed over. If that turns out not to hold, I would have to widen the await. I would not loosen the assertion.

The web service side has a smaller hole. multipartRequestReachesTheServiceThroughMultipartSender is the only successful call. Its own comment says the result "must parse as for any other call", but no ordinary call is tested. I add a test that builds the same VideosCall to "movie/videos" with id 2 and does not set an HTTP method. The call therefore goes out with whatever default the library uses for a JSON body. It expects the same two videos with the first id 1002. If the default path and the multipart path ever disagree on how they encode or parse, the pair of tests shows which side broke.

In both successful web service tests I also assert that failed is null and that the result is not KO. Today a call that fired onError and then onCompletion would pass, and so would a result delivered through onCompletion but marked KO. Both are contradictions a caller would trip over, so both are worth ruling out. This only adds checks and drops none.

httpErrorStatusEndsInAnEmptyKO has a comment saying the error "reaches onError, not onCompletion", but it only asserts on failed. I add assertNull on listener.completed so the comment is enforced. With "movie/unknown" the expectation today is a VideosResult with isKO true, code 404 and an empty message through onError. After the change, a stray onCompletion alongside it also fails the test.

The new assertions need assertFalse and assertNotNull, so both go into the static import block in alphabetical order next to the existing ones. No other import is needed. HttpServer and InetSocketAddress are already imported, and the helper declares throws Exception, as the existing test does.

Nothing outside this class depends on its names. VideosCall, Listener, Download and Downloader keep their signatures, and the existing test methods keep their names. The class header comment still describes the pattern correctly: start the work, await a stored value, assert.

@@ -37,6 +37,8 @@
 import static localservices.MovieServiceRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,10 @@
         final AtomicReference<Long> size = new AtomicReference<>();
         final AtomicReference<File> done = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        /**
+         * The progress and total of the latest onProgress call, in that order.
+         */
+        final AtomicReference<long[]> lastProgress = new AtomicReference<>();
 
         @Override
         public void onConnected(long s) {
@@ -111,6 +117,7 @@
 
         @Override
         public void onProgress(long progress, long total) {
+            lastProgress.set(new long[]{progress, total});
         }
 
         @Override
@@ -166,15 +173,76 @@
         assertEquals(download.size.get().longValue(), bytes.length);
         // Compares the first four bytes with the start of the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(bytes, 4));
+        // progressEnabled returns true, so the last progress report must cover the whole file and
+        // carry the same total as onConnected.
+        long[] progress = download.lastProgress.get();
+        assertNotNull(progress);
+        assertEquals(bytes.length, progress[0]);
+        assertEquals(download.size.get().longValue(), progress[1]);
     }
 
     @Test
     public void fileDownloaderSendsItsUserAndPassword() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
+        HttpServer server = startPrivateServer();
+        Download download = new Download();
+        try {
+            // The port picked by the system is read back through getAddress.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/private.txt";
+            // File name first, then URL, user and password, to match the second constructor.
+            new Downloader(context, "private.txt", url, "ana", "secret", download).start(null);
+            await(() -> download.done.get() != null || download.failed.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("private", new String(Files.readAllBytes(download.done.get().toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void fileDownloaderReportsARejectedPassword() throws Exception {
+        HttpServer server = startPrivateServer();
+        Download download = new Download();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/private.txt";
+            // Same user with a wrong password, so the server answers 401.
+            new Downloader(context, "rejected.txt", url, "ana", "wrong", download).start(null);
+            await(() -> download.done.get() != null || download.failed.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        // A refused download reaches onError only, and the 401 body is not saved as the file.
+        assertNull(download.done.get());
+        assertNotNull(download.failed.get());
+        assertFalse(new File(context.getFilesDir(), "images/rejected.txt").exists());
+    }
+
+    @Test
+    public void fileDownloaderReportsAMissingFile() throws Exception {
+        HttpServer server = startPrivateServer();
+        Download download = new Download();
+        try {
+            // No context is registered for this path, so the server itself answers 404.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            // URL first, then file name, to match the first constructor.
+            new Downloader(context, url, "missing.png", download).start(null);
+            await(() -> download.done.get() != null || download.failed.get() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(download.done.get());
+        assertNotNull(download.failed.get());
+        assertFalse(new File(context.getFilesDir(), "images/missing.png").exists());
+    }
+
+    /**
+     * Starts a throwaway server on a free port whose only path is /private.txt, answering with
+     * the body "private".
+     */
+    private static HttpServer startPrivateServer() throws Exception {
+        // Port 0 lets the system pick a free port; callers read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/private.txt", exchange -> {
             // Answers 200 only when the Authorization header holds Basic plus the Base64 of the
-            // user and password passed below, joined by a colon, and 401 otherwise.
+            // user ana and the password secret, joined by a colon, and 401 otherwise.
             String expected = "Basic " + Base64.getEncoder().encodeToString("ana:secret".getBytes("UTF-8"));
             byte[] body = "private".getBytes("UTF-8");
             exchange.sendResponseHeaders(expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, body.length);
@@ -182,16 +250,7 @@
             exchange.close();
         });
         server.start();
-        Download download = new Download();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/private.txt";
-            // File name first, then URL, user and password, to match the second constructor.
-            new Downloader(context, "private.txt", url, "ana", "secret", download).start(null);
-            await(() -> download.done.get() != null || download.failed.get() != null);
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("private", new String(Files.readAllBytes(download.done.get().toPath()), "UTF-8"));
+        return server;
     }
 
     @Test
@@ -204,7 +263,24 @@
         WebserviceRequestAsyncTask.getWSResponse(context, call, null);
 
         await(() -> listener.completed.get() != null || listener.failed.get() != null);
+        assertNull(listener.failed.get());
         VideosResult result = (VideosResult) listener.completed.get();
+        assertFalse(result.isKO());
+        assertEquals(2, result.getVideos().size());
+        assertEquals(1002, result.getVideos().get(0).getId());
+    }
+
+    @Test
+    public void jsonRequestReachesTheServiceWithTheDefaultMethod() {
+        Listener listener = new Listener();
+        // No HTTP method is set, so the call goes out with the library's default for a JSON body
+        // and must give the same result as the multipart call.
+        WebserviceRequestAsyncTask.getWSResponse(context, new VideosCall(service.getUrl(), "movie/videos", 2, listener), null);
+
+        await(() -> listener.completed.get() != null || listener.failed.get() != null);
+        assertNull(listener.failed.get());
+        VideosResult result = (VideosResult) listener.completed.get();
+        assertFalse(result.isKO());
         assertEquals(2, result.getVideos().size());
         assertEquals(1002, result.getVideos().get(0).getId());
     }
@@ -217,6 +293,7 @@
         await(() -> listener.failed.get() != null || listener.completed.get() != null);
         // An HTTP error reaches onError, not onCompletion, with a result of the configured class
         // that is marked KO and carries the status code and an empty message.
+        assertNull(listener.completed.get());
         BasicWSResult result = listener.failed.get();
         assertTrue(result instanceof VideosResult);
         assertTrue(result.isKO());
